The tests for the missing dead-letter handler recipe barely touch the topic's strategy setting. The strategy enum they compile against has only two values, so Spring Kafka's third one, which fails on error, cannot be tried at all. The option that reports NO_DLT is tested only when it is on, and against a class with no other strategy beside it. Please cover topics that spell out a strategy that keeps the dead-letter topic, show that only the NO_DLT topic is reported when the option is on, and show that nothing is reported when it is unset or off.

The stub for DltStrategy declares NO_DLT and ALWAYS_RETRY_ON_ERROR and nothing else. Spring Kafka also has FAIL_ON_ERROR, which keeps the dead-letter topic but does not put a record back on it when its processing fails. For a recipe that looks for a missing handler, that strategy matters as much as the default one: records still reach a dead-letter topic, so somebody has to handle them. With the present stub a test cannot even mention it.

The other gap is in how the NO_DLT report is exercised. The test noDltStrategyFlaggedWhenEnabled builds the recipe with true and gives it a class in which the only retryable method uses NO_DLT. It proves that the marker appears, but not that the strategy is what triggers it. A recipe that marked any topic with an explicit dltStrategy attribute would produce exactly the same output for that class and pass.

The reverse direction matters just as much. The word Enabled in the test's name implies that the report is something a user asks for, so silence with the option off is part of the contract. If the recipe started to ignore its argument and always report NO_DLT, the enabled test would stay green, and people who chose NO_DLT on purpose would get markers they had not requested.

I start with the stub, adding FAIL_ON_ERROR as the last constant. Appending it leaves the two existing names and their order alone, and the default of dltStrategy on the RetryableTopic stub does not depend on it. The comment above the parser setup explains which parts of the annotations are declared, so it is the right place to say that the enum is meant to be complete. Otherwise the next reader may take the extra constant for an accident and trim it.

I considered depending on the real Spring Kafka artifact instead of extending the stub. That would bring the full enum along, but it would change how every source in the class gets its types, only to obtain one constant. The setup deliberately compiles tiny sources, and one more name on an existing line fits that approach far better.

To sharpen the enabled test, I put a second retryable method, strict, into the same class, using FAIL_ON_ERROR. Today the input holds one topic with NO_DLT, and the output carries the marker on that one topic. With the new lines the input holds two topics, and the output still has a single marker, in front of the NO_DLT annotation, while the one on strict stays bare. The class keeps its @DltHandler method, so the missing-handler message has no reason to appear on either topic, and the NO_DLT message is the only thing under test.

Placing strict ahead of listen is intentional. If the recipe marked the first retryable topic it met, or every topic with an explicit strategy, the expected text would no longer match. A separate source file for the second strategy would be weaker, because it would not show that the recipe tells apart two methods of one class. The method has to go into both the input and the expected text, since the comparison covers the whole source.

Next comes the case of an explicit strategy without a handler. I use a class with two retryable methods, one with FAIL_ON_ERROR and one with ALWAYS_RETRY_ON_ERROR, and no @DltHandler method. Both annotations are expected to carry the comment saying that @DltHandler is missing for @RetryableTopic. With the present stub the first of these does not resolve, and the test framework probably rejects the source for its missing type before the recipe has any say. With the constant declared, the source is valid and the recipe can be judged on its result.

Spelling out ALWAYS_RETRY_ON_ERROR looks redundant, because it is the default, but it takes a different path through a recipe that reads annotation arguments. An implementation could treat any dltStrategy argument as a reason to skip the topic, and only a topic that writes the attribute would reveal that. The recipe is built with null here, so the NO_DLT report is not requested, and the expected markers come from the missing handler alone.

For the option itself I add two tests, one passing null and one passing false. They use the class the enabled test has today: a NO_DLT topic plus a @DltHandler method. With true that class gets the NO_DLT marker; with null or false it should come back unmarked, which is what a lone source string asserts. Because a handler is present, any marker that did show up would point straight at the option. The constructor accepts null, so its parameter is probably a boxed Boolean, and unset and false are separate inputs that could drift apart, for example through a careless unboxing.

I keep these as two named tests and not one parameterised test. The parameterised style needs an extra JUnit module, and I would have to check that the build has it. Two plain methods cost a few repeated lines, follow the layout of the tests around them, and say by name which setting broke. I deliberately leave out a NO_DLT topic with no handler at all while the option is off. It seems reasonable for the recipe to stay quiet there, but the existing expectations I am working from do not settle it, and I do not want to fix a rule by guesswork.

None of this alters a recipe; it only widens what the tests demand of one. The expectations follow from the messages already asserted and from the meaning of the option, but the new cases still have to be run against the recipe. If one fails, my reading is that the recipe deserves a look before the expectation does, since each case describes what a user of that strategy or setting would count on. The existing check for the enabled option stays in full, with a stricter input around it.

@@ -22,7 +22,8 @@
     public void defaults(RecipeSpec spec) {
         // Only the attributes the recipes inspect are declared: topics and errorHandler on
         // KafkaListener, and dltStrategy on RetryableTopic with ALWAYS_RETRY_ON_ERROR as its
-        // default.
+        // default. DltStrategy declares every strategy a topic can choose, so that each of them
+        // can be put in front of the recipes.
         spec.parser(JavaParser.fromJavaVersion().dependsOn(
           """
             package org.springframework.kafka.annotation;
@@ -36,7 +37,7 @@
             }
             """,
           "package org.springframework.kafka.annotation; public @interface DltHandler {}",
-          "package org.springframework.kafka.retrytopic; public enum DltStrategy { NO_DLT, ALWAYS_RETRY_ON_ERROR }"
+          "package org.springframework.kafka.retrytopic; public enum DltStrategy { NO_DLT, ALWAYS_RETRY_ON_ERROR, FAIL_ON_ERROR }"
         ));
     }
 
@@ -128,6 +129,35 @@
     }
 
     @Test
+    void explicitDltStrategyWithoutDltHandler() {
+        rewriteRun(
+          spec -> spec.recipe(new FindMissingDltHandler(null)),
+          java(
+            """
+              import org.springframework.kafka.annotation.RetryableTopic;
+              import org.springframework.kafka.retrytopic.DltStrategy;
+              class A {
+                  @RetryableTopic(dltStrategy = DltStrategy.FAIL_ON_ERROR)
+                  void strict(String m) {}
+                  @RetryableTopic(dltStrategy = DltStrategy.ALWAYS_RETRY_ON_ERROR)
+                  void listen(String m) {}
+              }
+              """,
+            """
+              import org.springframework.kafka.annotation.RetryableTopic;
+              import org.springframework.kafka.retrytopic.DltStrategy;
+              class A {
+                  /*~~(Missing @DltHandler for @RetryableTopic)~~>*/@RetryableTopic(dltStrategy = DltStrategy.FAIL_ON_ERROR)
+                  void strict(String m) {}
+                  /*~~(Missing @DltHandler for @RetryableTopic)~~>*/@RetryableTopic(dltStrategy = DltStrategy.ALWAYS_RETRY_ON_ERROR)
+                  void listen(String m) {}
+              }
+              """
+          )
+        );
+    }
+
+    @Test
     void noDltStrategyFlaggedWhenEnabled() {
         rewriteRun(
           spec -> spec.recipe(new FindMissingDltHandler(true)),
@@ -136,6 +166,8 @@
               import org.springframework.kafka.annotation.*;
               import org.springframework.kafka.retrytopic.DltStrategy;
               class A {
+                  @RetryableTopic(dltStrategy = DltStrategy.FAIL_ON_ERROR)
+                  void strict(String m) {}
                   @RetryableTopic(dltStrategy = DltStrategy.NO_DLT)
                   void listen(String m) {}
                   @DltHandler
@@ -146,7 +178,47 @@
               import org.springframework.kafka.annotation.*;
               import org.springframework.kafka.retrytopic.DltStrategy;
               class A {
+                  @RetryableTopic(dltStrategy = DltStrategy.FAIL_ON_ERROR)
+                  void strict(String m) {}
                   /*~~(@RetryableTopic configured with NO_DLT strategy)~~>*/@RetryableTopic(dltStrategy = DltStrategy.NO_DLT)
+                  void listen(String m) {}
+                  @DltHandler
+                  void dlt(String m) {}
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void noDltStrategyNotFlaggedByDefault() {
+        rewriteRun(
+          spec -> spec.recipe(new FindMissingDltHandler(null)),
+          java(
+            """
+              import org.springframework.kafka.annotation.*;
+              import org.springframework.kafka.retrytopic.DltStrategy;
+              class A {
+                  @RetryableTopic(dltStrategy = DltStrategy.NO_DLT)
+                  void listen(String m) {}
+                  @DltHandler
+                  void dlt(String m) {}
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void noDltStrategyNotFlaggedWhenDisabled() {
+        rewriteRun(
+          spec -> spec.recipe(new FindMissingDltHandler(false)),
+          java(
+            """
+              import org.springframework.kafka.annotation.*;
+              import org.springframework.kafka.retrytopic.DltStrategy;
+              class A {
+                  @RetryableTopic(dltStrategy = DltStrategy.NO_DLT)
                   void listen(String m) {}
                   @DltHandler
                   void dlt(String m) {}
